Loading a video's details fails completely when the server sends a product status that is not a whole number, for example an empty string, a word, a fraction or true. Gson throws on that one value and nothing of the video is available, although the status only says whether a product is linked. A status that cannot be read should count as not given, so it reads as 0 and the rest of the video still loads. Whole numbers, sent plain or quoted, must keep their present meaning, and the JSON written out must not change.

The weak point is the way mProdStatus is bound. It is a primitive int with only @Expose and @SerializedName("prodStatus") on it, so Gson reads it with its built-in int handling. The comment above the field says that it is the only non-string scalar in the class. That matters here, because a String field takes nearly any scalar the server sends, while an int field accepts only something that converts to a whole number.

When the conversion fails, Gson does not skip the field. It throws a JsonSyntaxException out of the whole fromJson call, so the caller gets no object at all. An empty string in a minor flag therefore costs the title, the play address and everything else. The status does not deserve that weight: the player fragment compares getProdStatus() with Constant.HAVE_PRODUCT to decide whether a product is linked, and a video without a linked product is an ordinary case.

Take an object whose prodStatus is "". Today Gson tries to turn the empty text into a number, fails, and the parse ends with an exception. With an adapter of its own on the field, the text is consumed, it is found not to be a number, the adapter returns null, and Gson goes on to the next key. The finished object answers 0 from getProdStatus().

Take "1.0" as a second example. Gson's int handling already accepts this today: it falls back to reading a double and keeps the value if it is whole, so the result is 1. The new code has to give 1 here as well, otherwise I would trade one failure for a quieter one. That is why I parse with Double.parseDouble and compare the result with its int cast, and do not use Integer.parseInt alone. Every int is exactly representable as a double, so nothing is lost for plain values such as 1 or -3.

The same comparison settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the value is refused and not rounded. For 2147483648 the cast stops at 2147483647, which differs again, so an overflowing value never turns into some large status. NaN casts to 0 but is equal to nothing, so it is refused too. All of these end as 0 in the field, where today they throw.

The obvious alternative is to store the status as a String, as the other scalars are, and convert it in the getter. I do not want that. Serialising the object would then write quoted text where it writes a number now, and the value's writeInt and readInt pair in the Parcel would have to change with it. The accessors would also carry conversion work on every call. Keeping the int field and changing only how JSON reaches it leaves the Parcel layout alone, and getProdStatus and setProdStatus keep their types.

Another option is to register a tolerant int adapter on the Gson instance. That would affect every int in every model built through that instance, and some of those should probably keep failing loudly. The instance is also configured elsewhere, so this class would depend on a setup it does not control. @JsonAdapter on the one field keeps the rule next to the data it concerns.

Inside the adapter I could call nextInt and catch its NumberFormatException, but then the reader is left in the middle of a value it has already started on, and recovering relies on details of the reader. Calling nextString first is cleaner: it accepts both number and string tokens and moves past the value before I judge it. For any other token, skipValue does the same job. This matters most for an object or an array, where the reader has to get past all of the nested content before the next key can be read.

Returning null in place of 0 is deliberate. Gson does not assign null to a primitive field, so the field keeps the 0 it has when the key is absent. An explicit JSON null already behaves that way today, and it keeps the same outcome with the adapter on the field. So there is a single meaning for absent, null and unreadable, and no second default to keep in line.

Callers do notice one thing: input that used to raise an exception now yields an object with status 0. That is the purpose, but 0 no longer proves that the server sent a readable value or left the key out, so the getter should say so. The tolerance is also limited to this value. JSON that is broken as text still fails, because the reader's own syntax errors are IOExceptions and I let them through.

On the writing side the adapter passes the Integer to JsonWriter.value, which writes a plain JSON number, as Gson's built-in handling does. Two things still have to be checked outside this class. The Gson version must be at least 2.3 for @JsonAdapter, which is probably the case. If release builds are minified, the keep rules must also preserve the adapter's no-argument constructor, since Gson creates it by reflection. The class has to be static for the same reason.

A test should parse small objects that have another key after prodStatus and check both values, because that proves the reader ends up in the right place. The cases worth pinning are 1, "1" and "1.0" giving 1; "", "abc", 1.5, 2147483648, true, null, an array and a nested object giving 0; and a missing key giving 0. One more case should serialise an object with status 1 and confirm that the number comes out unquoted.

@@ -4,16 +4,23 @@
  * components as a Parcel. Gson maps each field by its @SerializedName key, and several of those
  * keys differ from the field names. The Parcel constructor and writeToParcel must stay in step.
  * They move 22 strings, then the nested product, then the int, then the coupon list, in an order
- * that does not follow the field declarations.
+ * that does not follow the field declarations. The product status has its own Gson adapter, so that
+ * a value which is not a whole number cannot make the whole video unreadable.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import net.zenvotro.winbase.p.CouponsDetailPojo;
@@ -112,9 +119,12 @@
     private VideoProductPojo mVideoProduct;
     /**
      * A primitive int, so it holds 0 when the key is absent and can never be null. It is the only
-     * non-string scalar and travels through the Parcel with writeInt and readInt.
-     */
-    @Expose
+     * non-string scalar and travels through the Parcel with writeInt and readInt. Gson's built-in
+     * int handling throws on values such as an empty string, which would lose the whole video, so
+     * ProdStatusAdapter reads it and treats such values like an absent key.
+     */
+    @Expose
+    @JsonAdapter(ProdStatusAdapter.class)
     @SerializedName("prodStatus")
     private int mProdStatus;
 
@@ -195,6 +205,10 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when the JSON held no status or one that is not a whole number, so 0 does not prove
+     * that the server sent that number.
+     */
     public int getProdStatus() {
         return mProdStatus;
     }
@@ -422,4 +436,48 @@
     public void setCouponsDetailPojo(List<CouponsDetailPojo> couponsDetailPojo) {
         mCouponsDetailPojo = couponsDetailPojo;
     }
+
+    /**
+     * Reads prodStatus without letting a bad value fail the rest of the video. Whole numbers are
+     * accepted plain or quoted. For anything else read returns null, which Gson does not assign to
+     * a primitive field, so the status stays 0. Must stay static with a no-argument constructor,
+     * because Gson creates it by reflection.
+     */
+    static class ProdStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed even though it is not used, including everything
+                // inside an object or array, so that the reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson's int handling also accepts forms such as 1.0.
+         */
+        private static Integer parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
